Once an OS account is logically deleted, the only way back to it is by its numeric OID. Deletion only clears the `activo` flag, but the lookups by login and by linked Usuario match active rows only. An administrator who knows just the login, or the owning Usuario, cannot find the row that rehabilitation needs.

Please add lookups by login and by Usuario that also return inactive accounts. Callers should be able to ask for this explicitly. The existing lookups, which return active rows only, and their query codes must behave exactly as they do now.

Today removal in this mapper is logical. `delete` runs an update that sets `activo=0` for the row matched by `oid_usu_so`, and `rehabilitar` sets it back to 1 by the same key. Both methods need the persistent object, or at least its OID. The lookups that take the natural keys a person has in hand both carry a hard-coded `and activo = 1`: `selectByLogin` filters on `login`, and `selectByUsuario` filters on `oid_usuario`. So after a delete, neither the login nor the owning Usuario leads back to the row. Apart from `selectAllHelp` through code 4, which lists every row whatever its `activo` value, the only remaining route is `selectByOID` through code 1, and that assumes the caller already knows the OID. The gap is in the SQL text of those two builders and nowhere else.

Take a login such as "operador1" whose only row has been deleted. `getUsuarioSO("operador1", sesion)` goes through `ObjetoLogico.getObjects` with code 100. That reaches `selectByLogin`, which builds `WHERE login = ? and activo = 1` and binds "operador1". No row qualifies, so the single-object observer probably hands back null, and the caller has nothing to pass to rehabilitar. After the change, the same call with the new flag set to true uses code 102. The builder then produces only `WHERE login = ? `, and the inactive row comes back with its OID.

Callers depend on the current behaviour. `Usuario` asks for its OS accounts with `getUsuariosSO(this, getSesion())`, and `UsuarioSO` calls both static helpers with the two-argument forms. Those calls must keep receiving only active rows. So the existing query codes 100 and 101 and the existing helper signatures stay exactly as they are, and the new behaviour is opt-in.

One option is to drop the `activo` filter from the existing builders and let callers filter. That would silently change what `Usuario` gets and would break the promise in the `delete` comment, so it is out. Another is to write two more private builders next to the existing ones. That would duplicate the SELECT text for the sake of a single clause. Instead, I give `selectByLogin` and `selectByUsuario` a boolean `soloActivos`. Each builds `WHERE login = ? ` or `WHERE oid_usuario = ? ` and appends `and activo = 1 ` only when the flag is true. With the flag true, the statement text matches today's apart from whitespace, and the bound parameter is still position 1.

For dispatch I follow the pattern the class already uses. `prepararSelect` switches on an int, and the named codes live in public constants, so I add `SELECT_BY_LOGIN_TODOS = 102` and `SELECT_BY_USUARIO_TODOS = 103` beside 100 and 101. The existing cases now call the builders with true, and the two new cases call them with false. Any code outside this set still falls to `default` and yields a null statement, as before. The condition types do not change: a String for the login codes, a Usuario for the usuario codes, cast exactly as the builders cast them now.

The static helpers are how the rest of the program reaches these queries, so each gets an overload with a boolean `incluirInactivos` placed before the session. `getUsuarioSO(String, boolean, ISesion)` picks 102 or 100 and still uses an `ObjetoObservado`. `getUsuariosSO(Usuario, boolean, ISesion)` picks 103 or 101 and still uses a `ListObserver`. I leave the two existing helpers untouched rather than making them delegate. Their bodies and comments stay literally true, and nobody who calls them today sees any difference.

One edge case needs thought. With inactive rows included, a login might match more than one row, for example an old deleted account and a newer active one under the same login. The list form simply returns all of them. The single-object form goes through `ObjetoObservado`, which probably keeps one result. I do not want to guess which one it keeps, so the new login overload's comment says plainly that it can return an inactive row and that callers should check `isActivo()` before using it as a live account. I will not add ordering to the SQL on the assumption that the observer takes the first row.

A Usuario with no linked OS accounts behaves the same in both modes: no rows, so an empty list from the `ListObserver`. Rows inserted without a Usuario have `oid_usuario` bound as SQL NULL. They never match `oid_usuario = ?` in either mode, because that equality with NULL is never true. That is the right answer for a lookup by Usuario and needs no special handling.

Several comments become false and must be mended. The class header says the login and user lookups only match active rows. The Javadoc above the query codes says they are just the codes above 1, 2 and 4. The `delete` Javadoc says `selectByLogin` and `selectByUsuario` stop finding a deleted row, which is now true only of the 100 and 101 queries. The `prepararSelect` Javadoc speaks of "the two SELECT_ constants", and there are now four. Each gets reworded to match the new code and nothing more.

Nothing about storage or the other statements changes. `insert`, `update`, `delete` and `rehabilitar` keep their SQL and parameter positions. `selectByOID`, `selectByCodigo` and `selectAllHelp` are not touched. No imports are needed, since `List`, `ListObserver`, `ObjetoObservado`, `ObjetoLogico` and `UsuarioSO.NICKNAME` are already in use here.

A test should pin down the following. Code 100 with a login still yields a statement whose text contains `activo = 1` with the login bound at position 1, and code 101 still does the same for the Usuario's OID. Codes 102 and 103 bind the same parameter but carry no `activo` condition. A code such as 99 still returns null. At the helper level, after a delete on a row with login "operador1", the two-argument `getUsuarioSO` no longer finds it while the three-argument call with true does. Rehabilitar on the returned object then makes the two-argument call find it again. For the list helper, a Usuario with one active and one deleted account gets one element from `getUsuariosSO(usuario, sesion)` and two from `getUsuariosSO(usuario, true, sesion)`.

@@ -3,9 +3,10 @@
  * the current session's database connection. The write methods each prepare, bind, execute and
  * close their own statement, while prepararSelect turns a numeric query code into a bound but
  * unexecuted statement from one of the private select builders. Removal is logical: delete sets
- * activo to 0 and rehabilitar sets it back to 1, and the login and user lookups only match active
- * rows. The two static helpers pass the login or Usuario criteria and a query code to
- * ObjetoLogico.getObjects.
+ * activo to 0 and rehabilitar sets it back to 1. The login and user lookups match only active rows
+ * by default, and each also has a variant that includes inactive rows so that a logically deleted
+ * account can be found again. The static helpers pass the login or Usuario criteria and a query
+ * code to ObjetoLogico.getObjects.
  */
 package framework.applicarionServer.da.Seguridad;
 
@@ -37,10 +38,14 @@
   public final static String ACTIVO = "activo"; 
 
   /**
-   * Query codes above the literal 1, 2 and 4 cases handled in prepararSelect.
+   * Query codes above the literal 1, 2 and 4 cases handled in prepararSelect. SELECT_BY_LOGIN and
+   * SELECT_BY_USUARIO match only active rows; the _TODOS variants take the same condition but
+   * match inactive rows too.
    */
   public static final int SELECT_BY_LOGIN           = 100;
   public static final int SELECT_BY_USUARIO         = 101;  
+  public static final int SELECT_BY_LOGIN_TODOS     = 102;
+  public static final int SELECT_BY_USUARIO_TODOS   = 103;
   
   protected void insert(IObjetoPersistente objetoPersistente)  throws BaseException, SQLException
   {
@@ -94,8 +99,9 @@
     qUpdate.close();
   }
   /**
-   * The row is kept and only flagged inactive, so rehabilitar can restore it. selectByLogin and
-   * selectByUsuario stop finding it once the flag is set.
+   * The row is kept and only flagged inactive, so rehabilitar can restore it. The SELECT_BY_LOGIN
+   * and SELECT_BY_USUARIO queries stop finding it once the flag is set, while SELECT_BY_LOGIN_TODOS
+   * and SELECT_BY_USUARIO_TODOS still return it.
    */
   protected void delete(IObjetoPersistente objetoPersistente)  throws BaseException,SQLException
   {
@@ -127,7 +133,7 @@
     qUpdate.close();
   }
   /**
-   * Returns a statement with its parameters bound but not executed. Codes 1, 2 and 4 and the two
+   * Returns a statement with its parameters bound but not executed. Codes 1, 2 and 4 and the four
    * SELECT_ constants each pick one builder. Any other code falls to default and yields null. The
    * type expected in aCondiciones depends on the code chosen.
    */
@@ -148,10 +154,16 @@
         break;
 
       case SELECT_BY_LOGIN:
-        ps = this.selectByLogin(aCondiciones);
+        ps = this.selectByLogin(aCondiciones, true);
         break;
       case SELECT_BY_USUARIO:
-        ps = this.selectByUsuario(aCondiciones);
+        ps = this.selectByUsuario(aCondiciones, true);
+        break;
+      case SELECT_BY_LOGIN_TODOS:
+        ps = this.selectByLogin(aCondiciones, false);
+        break;
+      case SELECT_BY_USUARIO_TODOS:
+        ps = this.selectByUsuario(aCondiciones, false);
         break;
       default:
         break;
@@ -173,26 +185,30 @@
     return querySelect;
   }
 
-  private PreparedStatement selectByUsuario(Object aCondiciones) throws BaseException,SQLException
+  private PreparedStatement selectByUsuario(Object aCondiciones, boolean soloActivos) throws BaseException,SQLException
   {
     StringBuffer textSQL = new StringBuffer();
     textSQL.append("SELECT * FROM ");
     textSQL.append(" seUsuSO ");
-    // Matches on the OID of the Usuario passed as the condition, restricted to active rows.
-    textSQL.append(" WHERE oid_usuario = ? and activo = 1 ");
+    // Matches on the OID of the Usuario passed as the condition. When soloActivos is true the
+    // match is restricted to active rows; otherwise logically deleted rows are returned as well.
+    textSQL.append(" WHERE oid_usuario = ? ");
+    if (soloActivos) textSQL.append(" and activo = 1 ");
     PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
     Usuario usuario = (Usuario)aCondiciones;
     querySelect.setInt(1, usuario.getOID());
     return querySelect;
   }
 
-  private PreparedStatement selectByLogin(Object aCondiciones) throws BaseException,SQLException
+  private PreparedStatement selectByLogin(Object aCondiciones, boolean soloActivos) throws BaseException,SQLException
   {
     StringBuffer textSQL = new StringBuffer();
     textSQL.append("SELECT * FROM ");
     textSQL.append(" seUsuSO ");
-    // The login is compared for equality and restricted to active rows.
-    textSQL.append(" WHERE login = ? and activo = 1 ");
+    // The login is compared for equality. When soloActivos is true the match is restricted to
+    // active rows; otherwise logically deleted rows are returned as well.
+    textSQL.append(" WHERE login = ? ");
+    if (soloActivos) textSQL.append(" and activo = 1 ");
     PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
     String login = (String)aCondiciones;
     querySelect.setString(1,login);
@@ -226,6 +242,27 @@
     return querySelect;
   }
   
+  /**
+   * Like getUsuarioSO(login, aSesion), but when incluirInactivos is true the lookup also matches
+   * rows removed with delete. The result may then be an inactive row, so callers should check
+   * isActivo() before using it as a live account.
+   */
+  public static UsuarioSO getUsuarioSO(String login, boolean incluirInactivos, ISesion aSesion) throws BaseException
+  {
+		int select = incluirInactivos ? DBUsuarioSO.SELECT_BY_LOGIN_TODOS : DBUsuarioSO.SELECT_BY_LOGIN;
+		return (UsuarioSO)ObjetoLogico.getObjects(UsuarioSO.NICKNAME,select, login, new ObjetoObservado(), aSesion);
+  }
+
+  /**
+   * Like getUsuariosSO(usuario, aSesion), but when incluirInactivos is true the list also holds
+   * the accounts of the Usuario that were removed with delete.
+   */
+  public static List getUsuariosSO(Usuario usuario, boolean incluirInactivos, ISesion aSesion) throws BaseException
+  {
+		int select = incluirInactivos ? DBUsuarioSO.SELECT_BY_USUARIO_TODOS : DBUsuarioSO.SELECT_BY_USUARIO;
+		return (List)ObjetoLogico.getObjects(UsuarioSO.NICKNAME,select, usuario, new ListObserver(), aSesion);
+  }
+
   public static UsuarioSO getUsuarioSO(String login, ISesion aSesion) throws BaseException
   {
 		// Runs with query code SELECT_BY_LOGIN (100) and an ObjetoObservado observer, then casts
